The style setter and the loading branch of show() take more lines than they need. setStyle runs a switch whose every branch does the same thing, then an if/else to set a boolean. show() looks up the spinner view twice to set its visibility. Both should read plainly, with no change to which styles turn on loading or to how the toast looks.

Today setStyle opens with a switch over Error, Warning, General, LoadIng and a default. Every branch, the default included, sets content to null and breaks. After the switch, an if/else sets loading to true for MessageType.LoadIng and to false for anything else. The switch makes it look as if styles might pick different icons, but none does. The comment above it already says that every style clears content. The cause is probably a per-style icon table that was emptied over time and never collapsed.

In show(), the inflated-layout branch does the same thing in a smaller way. It has an if(loading) and an else, and both call layout.findViewById(R.id.widgetview_dialogs_toast_load).setVisibility, one with View.VISIBLE and one with View.GONE. The else then holds the icon logic. I want one lookup whose visibility comes from loading ? View.VISIBLE : View.GONE, followed by if(!loading) around the unchanged icon logic. The comment saying that loading mode leaves icon as it was, and that otherwise the icon view is used only when content is set, stays true. The nested content check and its else that nulls icon stay exactly as they are, so no closing brace moves.

For setStyle I considered writing loading = style == MessageType.LoadIng, which is the obvious form. There is one trap, though. A switch on a null enum throws NullPointerException before content is touched, while a == comparison would quietly accept null and set loading to false. I don't want to change that behaviour in a cleanup. So I use style.equals(MessageType.LoadIng). For an enum this is the same identity comparison, and it still throws on null. I also put the loading assignment before content = null, so a null style still throws before content is cleared, as it does now. I leave iconChanged = true and the return of this untouched.

Some examples. setStyle(MessageType.LoadIng) gives loading true, content null and iconChanged true, both now and afterwards. setStyle(MessageType.Error) gives loading false and content null in both versions. In show() with loading true, the spinner is VISIBLE and icon is left alone. With loading false and content null, the spinner is GONE and icon becomes null. Both versions behave the same way there too. The known call pattern, setStyle(MessageType.LoadIng) followed by setText and showSeconds(0), produces the same toast.

A test should check that each MessageType value leaves content null and sets loading only for LoadIng. It should also check that setStyle(null) still throws NullPointerException and leaves content unchanged. For show(), it should check the spinner's visibility in both loading states, and that icon stays as it was in loading mode. The custom branch, which builds the platform toast, has no spinner lookup and needs no change.

@@ -142,24 +142,9 @@
     public ToastDialog setStyle(MessageType style) {
 
         // Every style clears content, so a later show() adds no icon. Only LoadIng turns on the
-        // loading indicator.
-        switch(style) {
-        case Error: 
-        case Warning: 
-        case General: 
-        case LoadIng:
-            content = null;
-            break;
-        default: 
-            content = null;
-            break;
-        }
-        
-        if(style == MessageType.LoadIng) {
-            loading = true;
-        } else {
-            loading = false;
-        }
+        // loading indicator. A null style throws before anything is changed.
+        loading = style.equals(MessageType.LoadIng);
+        content = null;
         
         iconChanged = true;
         return this;
@@ -196,10 +181,9 @@
                 View layout = inflateLayout(layoutRes);
                 // In loading mode the spinner shows and icon is left as it was. Otherwise the icon
                 // view is used only when content is set.
-                if(loading) {
-                    layout.findViewById(R.id.widgetview_dialogs_toast_load).setVisibility(View.VISIBLE);
-                } else {
-                    layout.findViewById(R.id.widgetview_dialogs_toast_load).setVisibility(View.GONE);
+                layout.findViewById(R.id.widgetview_dialogs_toast_load)
+                        .setVisibility(loading ? View.VISIBLE : View.GONE);
+                if(!loading) {
                     if (content != null) {
                         icon = (ImageView) layout.findViewById(R.id.widgetview_dialogs_toast_ico);
                         if (!setIcon(icon, content)) {
